Every one of the thirty-one report methods in ReportPrinter spells out the same printed line for itself. Anyone who has to change that line must repeat the change thirty-one times, and a missed method compiles and runs while quietly printing something different from the others, although they are documented as behaving alike. The line, and the way it is written out, should be defined once and followed by all the reports. Existing callers must notice nothing: same method names and parameters, same text, same standard output. The comments should describe the new arrangement truthfully.

Each of the report methods has a body of exactly one statement, a println to System.out with the literal "Mfemnb14192". That statement stands thirty-one times, from printReport01 to printReport31, and nothing ties one copy to the next. The methods agree only because every copy happens to hold the same characters.

The class comment says that the methods print one fixed token, and the comment above printReport31 says that they all behave alike. Yet the comment above printReport10 warns that changing the literal there affects only that method and not the other thirty. So the stated purpose is uniformity, while the structure makes it easy to lose. That is the cause I want to remove, because the compiler cannot help: a String that differs in one character is as valid as the right one.

Take a concrete case. Suppose the line has to become "X" and I change it in printReport10 but overlook printReport11. Under the present code printReport10(null) prints X and printReport11(null) still prints Mfemnb14192, with no warning of any kind. With the value held once, setting it to "X" makes both calls print X, and there is no second place to overlook.

The plan is a private constant, REPORT_TOKEN, at the top of the class, and a private static method, printToken, that writes it to System.out with println. Every report method then has a single call to printToken as its body. The literal moves into the constant character for character, as I have no reason to touch the value itself.

A constant alone would solve half of it. The thirty-one println calls would remain, and a later decision about how the line is written would again mean visiting each method. A helper alone, with the literal inside, would also work, but I prefer the value near the top of the class, where someone looking for it starts reading. The cost is one extra declaration, which seems fair for a value on which every method depends.

The comment above printReport31 suggests another route, since it describes the output as the same as that of printReport01: the other thirty could simply call printReport01. I don't like that, because it gives one numbered report a hidden role. If somebody later wanted to change report 01 by itself, all the others would follow without that being the intention. A separately named helper has no number and makes no such promise, so a report can leave the shared line without dragging the rest along.

I also leave the numbered methods in place and do not fold them into one method that takes a number. They are public and static, so other code probably calls them by name, and their number is part of what the class offers. Each keeps its name, its String[] parameter and its void return. The two new members are private, so the surface that other classes can use does not grow, and nobody can start to depend on the token directly.

The behaviour at run time stays as it is. Today printReport07(null) writes Mfemnb14192 followed by the platform's line ending. Afterwards printReport07 calls printToken, which hands the same String to the same println, so the result is again Mfemnb14192 and a line ending. Calling printReport07 twice gives two such lines, before and after, because the helper remembers nothing between calls.

The argument also needs care. No body looks at args now, and none will, so null, an empty array and an array full of values are all equally acceptable. I do not pass args on to printToken, since a parameter that is never used there would only suggest that it matters. The remark above printReport01 that the array is never dereferenced therefore stays correct as it stands.

One detail is worth protecting: System.out is looked up at the moment of each call. If a program redirects it with System.setOut, the reports follow the redirection. Storing the stream in a static field next to the token would break that, because the field would keep whatever stream was current when the class was initialised. So the helper names System.out directly in its println, and its comment says why.

Three comments have to move with the code. The class comment says that no method reads any field, which is no longer literally accurate once a constant exists, although the conclusion about needing no setup still holds. I reword it to speak of state that can change, and to say where the token and the write live. The comment above printReport10 would become plainly wrong, because the literal is no longer there to be altered for that method alone. It should say so, and say what to do when one report really needs its own line. The comment above printReport31 can now give the reason why the outputs match.

The remark above printReport19, about one blocking write for each call, can stay. A report still leads to a single println, only one method call further down, and the caller still waits for it. The extra call has no practical weight beside console output, so I see no performance argument either way.

For a test, I would put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each of the thirty-one methods with null, and compare the captured text with "Mfemnb14192" plus System.lineSeparator(). The literal should be written out in the test, so that an accidental change of the constant is caught. Installing the stream after a first report has already been printed also pins down the late lookup of System.out. The old stream should be put back in a finally block, so that other tests are not affected.

The main risk is mechanical: with so many identical bodies, one could be left with its own println and nobody would see it from the output, since the text would still match. After the change the literal should occur exactly once in the class and System.out.println exactly once in its code, which a plain text search settles. That check matters as much as the output test, because the output test would pass with a forgotten copy.

@@ -1,89 +1,97 @@
 /*
- * Thirty-one static methods each print one fixed token on its own line to standard output. None
- * reads its argument or any field, so they need no object, no setup and no particular call order.
- * Calling one twice prints the line twice.
+ * Thirty-one static methods each print one fixed token on its own line to standard output. The
+ * token and the write are held once, in REPORT_TOKEN and printToken, and every report goes through
+ * them. No method reads its argument or any state of this class that can change, so they need no
+ * object, no setup and no particular call order. Calling one twice prints the line twice.
  */
 package cn.talrolor.make.demo9;
 
 public class ReportPrinter {
 	/**
+	 * The line that every report prints. Changing it here changes the output of all thirty-one
+	 * report methods together.
+	 */
+	private static final String REPORT_TOKEN = "Mfemnb14192";
+
+	/**
 	 * The array parameter is never dereferenced, so null is accepted without a
 	 * NullPointerException.
 	 */
 	public static void printReport01(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport02(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport03(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport04(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport05(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport06(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport07(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport08(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport09(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	/**
-	 * The literal is a compile-time constant, so editing it here changes only this method's
-	 * output, not that of the other thirty report methods.
+	 * The printed line comes from REPORT_TOKEN, so it cannot be changed here for this method
+	 * alone. To give one report its own line, print that line in its body instead of calling
+	 * printToken.
 	 */
 	public static void printReport10(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport11(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport12(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport13(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport14(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport15(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport16(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport17(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport18(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	/**
@@ -91,58 +99,66 @@
 	 * for that write to finish.
 	 */
 	public static void printReport19(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport20(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport21(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport22(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport23(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport24(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport25(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport26(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport27(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport28(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport29(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	public static void printReport30(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
 	}
 
 	/**
-	 * Same output as printReport01; the numbered names give thirty-one distinct entry points that
-	 * all behave alike.
+	 * Same output as printReport01, because both call printToken; the numbered names give
+	 * thirty-one distinct entry points that all behave alike.
 	 */
 	public static void printReport31(String[] args) {
-		System.out.println("Mfemnb14192");
+		printToken();
+	}
+
+	/**
+	 * Writes the shared line for every report method. System.out is looked up on each call, so a
+	 * stream installed with System.setOut is used from the next report on.
+	 */
+	private static void printToken() {
+		System.out.println(REPORT_TOKEN);
 	}
 }
